During initCourseInfo, anything that reacts to the chapter list and asks getSmartParams for the request parameters gets a mixture. The course and phase ids are already the new ones, but the catalogue ids, question types and difficulty still come from the previous selection, or are empty if there was none. A smart selection request built at that moment would ask for the wrong questions.

From the first notification initCourseInfo sends, getSmartParams should describe the new selection in full. Results after the call, the empty defaults before it, and the order of the LiveData updates should stay as they are.

initCourseInfo takes a whole selection in one call but stores it step by step. The plain fields such as phaseName come first, then selectChapterList.value is assigned, and only after that do mCatalogueIdList, mQuestionTypeList and mDifficultyBean receive their values. getSmartParams reads those last three back, together with courseId and phaseId, to build a SmartParamsData.

The order matters because assigning LiveData.value is not a quiet store. On the main thread, setValue calls every active observer before it returns. The chapter list also feeds two derived LiveData, so observers of the list items and of the count label run inside that same assignment. All of them run while the three private holders still contain whatever was there before.

Suppose a first call stores course "5" with catalogue ids "11" and "12" and difficulty mode "1". A second call passes course "7", catalogue id "21" and difficulty mode "3", and an active observer of selectChapterList invokes getSmartParams. Under the present lines it gets course "7" with catalogue ids "11" and "12", difficulty "1" and the old question types. That combination was never chosen by anyone. With the three parts stored first, the same observer gets course "7", catalogue id "21", difficulty "3" and the new question types.

The first call has a milder form of the same fault. An active observer then sees the new course and phase next to an empty catalogue list, an empty difficulty and no question types, because the holders have no value yet and the fallbacks apply. It looks like a legitimate request with nothing selected, so the mistake would be easy to miss.

How often this bites depends on the caller. SelectIntellectActivity holds this view model through viewModels() and calls initCourseInfo on it. If that happens only once, before the activity is started, lifecycle-bound observers are notified later and see the finished state. An observer registered with observeForever, or any call made while the screen is started, falls into the gap. Whether such an observer exists today still has to be checked, but the class should not depend on its absence.

The smallest remedy is to move the three assignments above selectChapterList.value. It would work for the case above, but it leaves the result hanging on the order of neighbouring statements, and nothing in the types says so. It also keeps three MutableLiveData that are private and that getSmartParams only uses as boxes. Observability is exactly the feature they do not need, and three separate writes are what make a half-replaced selection possible at all.

So I put the three parts into one small immutable holder, IntellectSmartSelection, and keep a single nullable reference to it in mSmartSelection. initCourseInfo replaces that reference in one assignment before it touches any LiveData. From then on there are only two states, the previous selection or the new one, and every notification the method sends comes after the switch.

I considered building the finished SmartParamsData inside initCourseInfo and returning it from getSmartParams. That would freeze courseId and phaseId at the moment of the call, whereas today the lambda reads them each time it runs. They belong to the base class and probably can be set from there as well, so I keep reading them live. For the same reason the mapping to QuestionType stays in getSmartParams: a bean or list that is altered after the call shows up in the result today, and it still will, because the holder keeps the same references and copies nothing.

Publishing the chapter list last is another option, and I reject it. It would change the order in which observers hear about chapters, version and module, and an observer of selectVersion that reads the chapter list would start seeing the old one. Keeping chapters, then version, then module means no existing observer is notified at a different point. It also means that an observer of the chapter list still finds the earlier selectVersion and selectModule values. Neither is part of the smart params, so I leave that alone and say in the comment which guarantee is actually given.

Reading from another thread deserves care, since this is a page hosted in a web view and the parameters may well be requested off the main thread. LiveData keeps its value in a volatile field, so a plain var would quietly weaken visibility. I mark the reference @Volatile, and getSmartParams copies it into a local once, so the catalogue ids, question types and difficulty in one result always come from the same call. I make no such claim for courseId and phaseId, which are still separate reads.

The edge cases keep their results. Before any initCourseInfo the reference is null, and the fallbacks give empty lists and an empty difficulty string just as the empty LiveData do. A missing course or phase still becomes an empty string. Called off the main thread, initCourseInfo still fails at selectChapterList.value; the new selection is in place by then, but so are the plain fields, which are already assigned ahead of that line today.

The comments need to follow. The header says everything that is not an id goes to LiveData, which stops being true for catalogue ids, question types and difficulty. The notes on initCourseInfo and getSmartParams should state the ordering promise, since the next person to add a parameter has to know that it belongs in the holder and not in another assignment further down.

A test should register an observeForever observer on selectChapterList that records getSmartParams(), call initCourseInfo twice with different values, and check that each recorded result carries the catalogue ids, question types, difficulty, course and phase of its own call. The same check on selectNumber covers the derived path. A further case should pin the empty defaults on a fresh view model, and one more should confirm that the result read after initCourseInfo returns matches its arguments. These need LiveData to run synchronously in the test, which the usual instant task executor rule provides.

@@ -1,10 +1,12 @@
 /*
  * Holds the selection state for a web-based question page: course and phase ids, chosen chapters,
  * catalogue ids, per-type question counts, difficulty, version and module. initCourseInfo fills
- * everything in one call, with ids going to base-class fields and the rest to LiveData. The
- * chapter list feeds two derived LiveData: one for list items and one for the count label.
- * getSmartParams reads the stored values back into a SmartParamsData, so it should run after
- * initCourseInfo or it yields empty defaults.
+ * everything in one call: course and phase go to base-class fields, chapters, version and module
+ * go to LiveData, and the catalogue ids, question types and difficulty are kept together in one
+ * IntellectSmartSelection. The chapter list feeds two derived LiveData: one for list items and
+ * one for the count label. getSmartParams reads the stored values back into a SmartParamsData, so
+ * it should run after initCourseInfo has stored them or it yields empty defaults. Observers that
+ * initCourseInfo notifies can already rely on it.
  */
 package com.solmevan.teacher.selection.page.intellect
 
@@ -29,6 +31,16 @@
 import com.solmevan.teacher.selection.page.intellect.bean.IntellectSelectChapterBean
 import com.solmevan.teacher.selection.page.intellect.item.SelectIntellectChapterItem
 import javax.inject.Inject
+
+/**
+ * The parts of one selection that only getSmartParams needs. They are replaced as a whole, so the
+ * parts of two different selections never mix. The lists are the caller's own, not copies.
+ */
+private class IntellectSmartSelection(
+    val catalogueIdList: List<String>,
+    val questionTypeList: List<IntellectSelectChapterBean>,
+    val difficulty: IntellectDifficultyBean
+)
 
 /**
  * The session is read from clientSessionProvider once, at construction, and passed to the base
@@ -62,9 +74,12 @@
     val selectChapterItemList: LiveData<List<SelectIntellectChapterItem>> =
         Transformations.map(selectChapterList) { it.map { SelectIntellectChapterItem(it,false) } }
 
-    private val mCatalogueIdList = MutableLiveData<List<String>>()
-    private val mQuestionTypeList = MutableLiveData<List<IntellectSelectChapterBean>>()
-    private val mDifficultyBean = MutableLiveData<IntellectDifficultyBean>()
+    /**
+     * Null until the first initCourseInfo. Nothing observes it, so it is a plain reference;
+     * volatile keeps it readable from other threads, as a LiveData value would be.
+     */
+    @Volatile
+    private var mSmartSelection: IntellectSmartSelection? = null
 
     /**
      * For example, three chapters format R.string.select_chapter with "3", and an explicit null
@@ -90,6 +105,10 @@
     /**
      * Expects the main thread, since it assigns LiveData.value directly; a null model clears
      * selectModule.
+     *
+     * Assigning LiveData.value runs active observers at once, so everything getSmartParams reads
+     * is stored before the first of those assignments. Chapters, version and module are then
+     * published in that order.
      */
     fun initCourseInfo(
         periodId: String,
@@ -107,10 +126,13 @@
         courseId = courseIdValue
         courseName = courseNameValue
         phaseName = phaseNameValue
+        // Must stay ahead of the LiveData below, whose observers may call getSmartParams.
+        mSmartSelection = IntellectSmartSelection(
+            catalogueIdList,
+            questionType,
+            difficulty
+        )
         selectChapterList.value = list
-        mCatalogueIdList.value = catalogueIdList
-        mQuestionTypeList.value = questionType
-        mDifficultyBean.value = difficulty
         selectVersion.value = version
         selectModule.value = model
     }
@@ -118,14 +140,19 @@
     /**
      * This is a lambda property, so each call reads the current values. A missing course or phase
      * becomes "", and missing lists become empty lists.
+     *
+     * Catalogue ids, question types and difficulty always come from the same initCourseInfo call,
+     * also when this runs inside an observer which that call has notified.
      */
     val getSmartParams = {
+        // Read the reference once, so a concurrent replacement cannot split the result.
+        val selection = mSmartSelection
         SmartParamsData(
-            mCatalogueIdList.value ?: emptyList(),
+            selection?.catalogueIdList ?: emptyList(),
             courseId ?: "",
             phaseId ?: "",
-            mDifficultyBean.value?.difficultyMode ?: "",
-            mQuestionTypeList.value?.map {
+            selection?.difficulty?.difficultyMode ?: "",
+            selection?.questionTypeList?.map {
                 // Only typeId and selectNum are copied, with both passed through as strings.
                 QuestionType(it.typeId,it.selectNum)
             } ?: emptyList()
